The parser reads the "BS [hex]" input-state frames a car's Bluetooth module sends, but there is no way to go the other way. Anyone who needs the frame text for a given state has to work out the bit order and the hex by hand: a car simulator, a test feeding the service, or a tool replaying recorded states. The order differs between the current two-byte layout and the older one-byte layout, so this is easy to get wrong. I want the frame text for a state in both layouts, written so that the existing parsing reads the same flags back.

Today the class only decodes. `parseInputState` turns the hex after "BS" into bytes through `frameBytes`. It then combines the first two bytes into `flags`, low byte first, and maps bits 0 to 13 onto the fourteen state fields. `parseLegacyInputState` does the same for a single byte with eight fields, in a different order. The class javadoc documents both orders, but only as prose. Nothing in the code expresses them in the writing direction, so any producer of frames has to copy the order again somewhere else.

The wanted outcome is the inverse of the two parse methods. Given an `ObjInputStateData`, it should produce the line a module would send, in the shape `frameBytes` already accepts. The javadoc example "BS [0A1B]" shows that shape: "BS", a space, and the hex in square brackets with two uppercase digits per byte. Round-tripping is the contract. Formatting a state and parsing the result must give back the same flag values for every field the layout carries.

I keep the two layouts as two public methods, `formatInputState` and `formatLegacyInputState`. Each sits directly under the parse method it mirrors. That way the bit lists can be compared line by line with the assignments above them. A single method with a legacy switch, mirroring the `legacyInput` parameter of `parseLegacyInputState`, would also work. But the parse side already has two separate entry points, and a boolean argument would hide which layout a caller gets. Two names read more clearly at the call site.

Each format method builds `flags` with a small helper, `flag(value, index)`, placed next to `bit`. It returns `1 << index` when the value is set and 0 otherwise. The state fields receive plain booleans from `bit`, so they are probably primitive booleans. I let `flag` take a `Boolean` so it compiles whether the fields are `boolean` or `Boolean`, and it treats null as clear. For primitive fields this only costs an autobox. For boxed fields it avoids an unboxing exception on an unset flag.

The two-byte layout then becomes `{(byte) flags, (byte) (flags >> 8)}`. That matches the parser's `(bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8)`. Bits 14 and 15 are never set, because no field maps to them. The parser ignores them anyway, so the round trip holds. The legacy layout is a single `(byte) flags` from the eight fields in the older order. The fields that layout lacks, such as `AccessoryIgnition`, `DippedBeam`, `EngineHoodOpen`, `AutoGearboxStateP`, `KeyProtected` and `IsLowFuel`, are simply not written. That loss is inherent to the older frame, and I state it in the method comment.

For the hex text I add a private `frameLine(byte[])` helper next to `frameBytes`, so reading and writing sit together. I considered `String.format("%02X", …)`. It works, but it runs a locale-aware formatter for every byte, and I would rather keep the output strictly ASCII whatever locale the device has. `CryptoUtils.fromHex` is used here for decoding, but I have no evidence of a matching encoder in that class, and I will not guess at one. A `HEX_DIGITS` constant of "0123456789ABCDEF", indexed by the high and low nibble, is short, has no dependencies and always gives uppercase. Uppercase matches the documented example, and the parser's `[0-9A-Fa-f]+` check accepts it either way.

Here is a worked example. Take a state where only `DoorsClosed`, `EngineOff` and `DippedBeam` are true. In the current layout these are bits 0, 2 and 8, so `flags` is 1 + 4 + 256 = 0x0105. The bytes are {0x05, 0x01} and the line is "BS [0501]". Parsing that line, `frameBytes` strips the brackets and gets "0501", then {0x05, 0x01}. The parser rebuilds `flags` as 0x0105 and sets exactly those three fields again. In the legacy layout, `DoorsClosed` is bit 0 and `EngineOff` is bit 3. That gives 0x09 and the line "BS [09]", and `DippedBeam` is dropped. `parseInputState` returns null for "BS [09]" because the byte count is below 2. `parseLegacyInputState` with `legacyInput` true restores `DoorsClosed` and `EngineOff`. So the two layouts remain distinguishable by length, just as the service already tells them apart.

A second example is a state with everything false. The current layout gives "BS [0000]" and the legacy layout gives "BS [00]". Both pass the even-length hex check and parse back to all-false states. So an all-clear state is still a valid frame and not something the parser rejects.

A null state returns null from both format methods, which mirrors how the parse methods return null when there is nothing to read. `ObjId` and `SourceBytes` are not part of the frame and are ignored. `newState` fills them on the parse side from the beacon and the decoded bytes, so after a round trip `SourceBytes` holds the bytes just formatted.

Nothing existing changes behaviour. `isJsonPayload`, both parse methods and `frameBytes` keep their bodies, and the service's calls compile and behave as before. The new members are additions only, and the frame format itself is unchanged. The new lines only emit what the module already sends. I also extend the class javadoc with one sentence saying that frames can now be written in both layouts.

A test should pin down several things. First, for each of the fourteen current fields alone, formatting and then `parseInputState` returns a state where only that field is true. Second, the same holds for the eight legacy fields through `parseLegacyInputState` with `legacyInput` true. Third, the concrete strings above are exact, namely "BS [0501]", "BS [09]", "BS [0000]" and "BS [00]", which also checks the uppercase digits and the low-byte-first order. Finally, a legacy line must yield null from `parseInputState`.

@@ -13,9 +13,12 @@
  * EngineOff, IgnitionOff, StarterLock, LocksOpen, AccessoryIgnition, HazardLights, DippedBeam,
  * ParkingBrake, EngineHoodOpen, AutoGearboxStateP, KeyProtected, IsLowFuel. Older modules send a
  * single byte: DoorsClosed, LocksOpen, IgnitionOff, EngineOff, StarterLock, WindowsClosed,
- * HazardLights, ParkingBrake.
+ * HazardLights, ParkingBrake. A state can also be written back as a frame in either layout, in
+ * the same "BS [hex bytes]" form the parsing reads.
  */
 public class DataParser {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * True when the line is a whole JSON object.
@@ -59,6 +62,31 @@
     }
 
     /**
+     * The current two-byte frame for the state, as the module sends it, e.g. "BS [0501]"; null
+     * for a null state. Unset flags count as clear, the two top bits stay clear.
+     */
+    public static String formatInputState(ObjInputStateData state) {
+        if (state == null)
+            return null;
+
+        int flags = flag(state.DoorsClosed, 0)
+                | flag(state.WindowsClosed, 1)
+                | flag(state.EngineOff, 2)
+                | flag(state.IgnitionOff, 3)
+                | flag(state.StarterLock, 4)
+                | flag(state.LocksOpen, 5)
+                | flag(state.AccessoryIgnition, 6)
+                | flag(state.HazardLights, 7)
+                | flag(state.DippedBeam, 8)
+                | flag(state.ParkingBrake, 9)
+                | flag(state.EngineHoodOpen, 10)
+                | flag(state.AutoGearboxStateP, 11)
+                | flag(state.KeyProtected, 12)
+                | flag(state.IsLowFuel, 13);
+        return frameLine(new byte[]{(byte) flags, (byte) (flags >> 8)});
+    }
+
+    /**
      * The state in an older one-byte frame; null when legacyInput is off (the car sends current
      * frames only) or the line is no frame.
      */
@@ -81,6 +109,25 @@
     }
 
     /**
+     * The older one-byte frame for the state, e.g. "BS [09]"; null for a null state. Flags the
+     * older layout lacks are not written.
+     */
+    public static String formatLegacyInputState(ObjInputStateData state) {
+        if (state == null)
+            return null;
+
+        int flags = flag(state.DoorsClosed, 0)
+                | flag(state.LocksOpen, 1)
+                | flag(state.IgnitionOff, 2)
+                | flag(state.EngineOff, 3)
+                | flag(state.StarterLock, 4)
+                | flag(state.WindowsClosed, 5)
+                | flag(state.HazardLights, 6)
+                | flag(state.ParkingBrake, 7);
+        return frameLine(new byte[]{(byte) flags});
+    }
+
+    /**
      * "BS [0A1B]" gives {0x0A, 0x1B}; null when the line is no frame or not hex.
      */
     private static byte[] frameBytes(String line) {
@@ -90,6 +137,18 @@
         if (hex.length() == 0 || hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+"))
             return null;
         return CryptoUtils.fromHex(hex);
+    }
+
+    /**
+     * {0x0A, 0x1B} gives "BS [0A1B]", the form frameBytes reads.
+     */
+    private static String frameLine(byte[] bytes) {
+        StringBuilder line = new StringBuilder("BS [");
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            line.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return line.append("]").toString();
     }
 
     private static ObjInputStateData newState(BTCarControlServiceData beacon, byte[] bytes) {
@@ -103,4 +162,8 @@
     private static boolean bit(int flags, int index) {
         return (flags & (1 << index)) != 0;
     }
+
+    private static int flag(Boolean value, int index) {
+        return value != null && value ? 1 << index : 0;
+    }
 }
